When a logged-in user opens paper trading and no sim account is loaded yet, the app only fetches the account info and then stops. The page never opens, nothing tells the user why, and they have to tap again. The same entry should carry on to the paper home page once the fetch succeeds, including the caller's pre-jump action. Repeated taps must not open the page several times, and a user who has since logged out must not land there. If there is still no usable account, show a short message. Callers passing their own callback, and plain account-info fetches, should behave as now.

The gap is in what `startPaperTradingPage` does when it has no account. If `AccountManager.paperAccounts` is empty, or if neither `findMatchingSimAccount()` nor `findDefaultSimAccount()` returns anything, it calls `getPaperTradeAccountInfo(callback)` and is finished. With no callback, the default one is used, and its `onSucceed` is empty. The intent to open the page is lost at that point, because the fetch has no idea why it was started.

Take a logged-in user with an empty `paperAccounts`, and a caller that passes `null` as the callback plus a `togo` action, as the personal center page does. Today the fetch goes out, succeeds, and neither `togo` nor `LhWtUtil.startPaperHomePage` runs. From the user's side the tap did nothing, and only a second tap can get through. With the new flow, success leads to a second account lookup; if that lookup finds an account, `togo` runs once and the page opens from the first tap.

I can't simply put the page opening into the existing success handler, because `getPaperTradeAccountInfo()` is also called on its own by the stock trading web view, which only wants the data. So the fetching moves into a private `fetchAccountInfo` that takes an extra action for success. The public function passes an empty action and still opens nothing, while `startPaperTradingPage` passes one that continues the jump.

The account lookup is now needed twice, before and after the fetch, so it goes into `openPaperHomePage`, which returns false when there is nothing to open. It keeps the empty check first, then the matching account, then the default one, and it still invokes `togo` only after an account is found and just before the page opens. The two fallback branches in `startPaperTradingPage` also collapse into one, since both did the same thing.

A caller-supplied callback is a separate question. The existing rule is that it fully replaces the default one, and such a caller may well open something itself in its own `onSucceed`. Wrapping it and opening the page as well could produce two jumps. I leave that rule alone: with a custom callback, `fetchAccountInfo` hands it over and the success action is never used. A comment at the call in `startPaperTradingPage` says so, because it is easy to assume otherwise.

Opening the page later brings in a problem that an empty handler never had. Two quick taps with no accounts start two fetches, and two successes would open the page twice. I considered a flag that ignores taps while a fetch is running, but if a callback never arrived the flag would stay set and the entry would be dead until the app restarts. A counter avoids that. The first tap gets `requestId` 1 and the second gets 2; when the first result arrives, `openRequestId` is already 2, so it is ignored, and only the second one opens the page. The cost is that if the second fetch fails while the first succeeds, the page stays closed and the user taps again, which I accept.

The counter goes up on every call, including the ones that end at the login page or open the page directly. If a tap finds accounts that arrived in the meantime, it opens the page and also makes the pending fetch stale. Logging out without another tap doesn't move the counter, so the continuation checks `userManager.isLogin()` again as well. The continuation is posted through `ThreadUtils2.runOnUiThread`, because the default callback already moves its failure toasts there, which suggests that results may arrive on another thread. The counter is a plain `Int`, on the assumption that the entry itself is called from the UI thread, which is probably true for a tap handler.

A successful fetch can still leave no usable account. Today that ends silently, so in that case I show the toast "暂无可用的模拟账户". It appears only for a current request from a logged-in user, so a stale result stays quiet. One thing still has to be checked: `getSimUserinfo` should have stored the accounts in `AccountManager` before it calls `onSucceed`. If it stores them afterwards, the second lookup would miss them and the toast would be wrong.

Tests should pin down that a success after an empty start runs `togo` once and then opens the page, and that two pending requests lead to one opening. They should also cover a logout during the fetch, which opens nothing and shows nothing, and a success without accounts, which shows the message. Finally, a custom callback must receive the result with no page opened by the helper, and a bare `getPaperTradeAccountInfo()` must not open the page either.

@@ -1,8 +1,8 @@
 /*
  * Opens paper trading. It first refreshes the sim requests and checks login, then opens the paper
  * home page with a matching or default sim account. When no account is available, it falls back to
- * fetching sim user info. That fetch uses either the caller's callback or a default one that only
- * toasts failures on the UI thread.
+ * fetching sim user info. That fetch uses either the caller's callback or a default one that toasts
+ * failures on the UI thread and, on success, goes on to open the page for the latest request.
  */
 package com.alrivia.business.trade.simulator
 
@@ -17,11 +17,20 @@
 
 object SimulatorHelper {
 
+    // Number of the latest startPaperTradingPage call. A fetch started by an older call must not
+    // open the page any more.
+    private var openRequestId = 0
+
     /**
      * 获取账户信息
      */
     @JvmStatic
     fun getPaperTradeAccountInfo(callback: Callback? = null) {
+        // Only fetches, the paper page is not opened from here.
+        fetchAccountInfo(callback) {}
+    }
+
+    private fun fetchAccountInfo(callback: Callback?, onFetched: () -> Unit) {
         // A caller-supplied callback fully replaces the default one, so the caller then owns error
         // display.
         if(callback!=null){
@@ -36,8 +45,8 @@
                 }
             }
 
-            // Success does nothing here, and the paper page is not opened after the fetch.
             override fun onSucceed() {
+                ThreadUtils2.runOnUiThread { onFetched() }
             }
 
         })
@@ -57,26 +66,38 @@
         // login.
         SimRequestManager.requestAllSimRequest(true)
         val userManager = GalvoTroManager.getInstance()
+        val requestId = ++openRequestId
         if (!userManager.isLogin()) {
             LhWtUtil.gotoLogin()
-        } else {
-            //如果账户信息为空，先请求账户信息
-            if (AccountManager.paperAccounts.isEmpty()) {
-                getPaperTradeAccountInfo(callback)
-            } else {
-                //优先匹配的账户，其次默认账户，都没有就请求接口
-                val paperTradeAccount:
-                        PaperTradeAccount? = AccountManager.findMatchingSimAccount() ?: AccountManager.findDefaultSimAccount()
-                if (null != paperTradeAccount) {
-                    // togo runs only once an account was found, just before the page opens, and
-                    // its return value is discarded.
-                    togo?.invoke()
-                    LhWtUtil.startPaperHomePage(paperTradeAccount)
-                } else {
-                    getPaperTradeAccountInfo(callback)
+        } else if (!openPaperHomePage(togo)) {
+            // With a caller-supplied callback the block below never runs, the caller decides what
+            // happens after the fetch.
+            fetchAccountInfo(callback) {
+                // A newer call or a logout during the fetch makes this result stale.
+                val isCurrent = requestId == openRequestId && userManager.isLogin()
+                if (isCurrent && !openPaperHomePage(togo)) {
+                    ToastUtils2.show("暂无可用的模拟账户")
                 }
             }
         }
     }
 
+    /**
+     * 打开纸上交易首页，没有可用账户时返回 false
+     */
+    private fun openPaperHomePage(togo: (() -> Any)?): Boolean {
+        if (AccountManager.paperAccounts.isEmpty()) {
+            return false
+        }
+        //优先匹配的账户，其次默认账户
+        val paperTradeAccount: PaperTradeAccount = AccountManager.findMatchingSimAccount()
+            ?: AccountManager.findDefaultSimAccount()
+            ?: return false
+        // togo runs only once an account was found, just before the page opens, and its return
+        // value is discarded.
+        togo?.invoke()
+        LhWtUtil.startPaperHomePage(paperTradeAccount)
+        return true
+    }
+
 }
